Each month page redraws a lot, for example while the calendar pages are swiped, and every frame redoes work that only changes with the month. The grid works out the weekday of the 1st once for each of its 42 cells. It asks for the lengths of this and the previous month. It also builds a new string for every day number and for the title. None of this changes between frames. Drawing should do this work once per month instead of once per frame. What is drawn, and how taps behave, must stay exactly the same.

Today onDraw loops over six rows and seven columns and calls dayAt for every cell. dayAt computes the cell's day as row * 7 + column minus DateUtil.getWeekDayOfDay(year, month, 1), plus one. So the weekday of the 1st is recomputed 42 times per frame, always with the same arguments. Date helpers of this kind usually build a calendar object on each call, so this is probably the costliest part of the frame. On top of that, onDraw calls DateUtil.getDaysInMonth twice, once for this month and once for the previous one. It also allocates a fresh String.valueOf for each of the 42 numbers, and concatenates year + "-" + month for the title whenever showTitle is set. All of this depends only on year and month, and those change rarely.

The fix is to store those values in fields and recompute them only when year or month changes. Only two places assign them: the constructor, which takes the current year and month from DateUtil, and setYearMonthDay. The title arrows in onTouchEvent also go through setYearMonthDay, so they are covered too. A private updateMonthCache method fills in firstWeekDay, daysInMonth, daysInPreviousMonth and the title string. The constructor calls it after setting year and month, and setYearMonthDay calls it after storing its arguments and before invalidate(). clearLastSelectedStyle and setCenterCalendarTapDay only touch selectedDay, so they need nothing.

dayAt reads firstWeekDay instead of calling DateUtil. onTouchEvent uses dayAt as well, so taps become cheaper at no extra cost. Tap results stay the same because the cached value is the same number the call returned. I leave the rest of onTouchEvent alone. It runs once per tap, not per frame, so it is not a hot path.

For the day numbers, a static table of labels "1" to "31" replaces String.valueOf in the loop. The value drawn is shown, which is daysBefore + day for leading cells, day - days for trailing cells, and day otherwise. Leading cells only occur when day is below 1, and at most six cells come before the 1st, so shown stays within the last days of a month of at least 28 days. Trailing cells come after the month ends. With 42 cells and at least 28 days in a month, their number is at most 14. So shown is always between 1 and 31, and indexing a 32-slot array with slot 0 unused is safe. The table is static and filled once for the class, so all pages share it.

I considered other approaches. Caching the result inside DateUtil would affect every caller of that class, not just this view, and is out of scope here. Caching per cell, for example a 42-entry array of day numbers, would save only an addition per cell. The costly part is the single date call, not the arithmetic. isDayEnabled stays a live call per cell because it is a protected hook. A subclass may answer differently over time, so caching it would change behaviour. It is already only reached for cells of this month, thanks to the short-circuit in the colour expression.

Take setYearMonthDay(2024, 2, 1) as an example. Today every frame makes 42 getWeekDayOfDay(2024, 2, 1) calls and two getDaysInMonth calls (giving 29 and 31), and allocates 42 or 43 strings. With the cache, those three date calls run once inside setYearMonthDay. A frame then reads daysInMonth = 29 and daysInPreviousMonth = 31, and takes its labels from the table, so it allocates nothing. A leading cell with day = -2 still shows 31 + -2 = 29, now as DAY_LABELS[29]. Swiping between pages calls setYearMonthDay once per page and then redraws several times, so the cache clearly pays off.

There is one ordering issue. The cache depends on year and month, so updateMonthCache has to run after both fields are set, in the constructor and in setYearMonthDay. The title string must be refreshed in the same call, or the header would show the old month after an arrow tap.

A test should pin down several things. A view set to a month draws the same numbers and title as before. This includes a December, which checks that the previous month is November of the same year, and a January, which checks that the previous month is December of the year before. Tapping the left title third moves to the previous month, and the title and leading numbers then match the new month. A tap on the first cell still reports onPreMonthDayClick with the previous month's matching day.

@@ -26,6 +26,15 @@
     protected boolean showTitle;
     private int year, month, selectedDay;
     private OnMonthDayClickListener monthDayClickListener;
+    private static final String[] DAY_LABELS = new String[32];
+    private int firstWeekDay, daysInMonth, daysInPreviousMonth;
+    private String title;
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     public CalendarView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
         }
         year = DateUtil.getCurrentYear();
         month = DateUtil.getCurrentMonth();
+        updateMonthCache();
     }
 
     public interface OnMonthDayClickListener {
@@ -64,6 +74,7 @@
         this.year = year;
         this.month = month;
         this.selectedDay = day;
+        updateMonthCache();
         invalidate();
     }
 
@@ -94,7 +105,15 @@
 
     /** Day of the month in a cell: below 1 for the previous month, above the month's length for the next. */
     private int dayAt(int row, int column) {
-        return row * 7 + column - DateUtil.getWeekDayOfDay(year, month, 1) + 1;
+        return row * 7 + column - firstWeekDay + 1;
+    }
+
+    /** Recomputes what depends only on year and month, so drawing a frame needs no date arithmetic. */
+    private void updateMonthCache() {
+        firstWeekDay = DateUtil.getWeekDayOfDay(year, month, 1);
+        daysInMonth = DateUtil.getDaysInMonth(year, month);
+        daysInPreviousMonth = DateUtil.getDaysInMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        title = year + "-" + month;
     }
 
     private float gridTop() {
@@ -114,14 +133,14 @@
         textPaint.setColor(0xFF333333);
         if (showTitle) {
             canvas.drawText("<", cellWidth / 2, rowHeight / 2 + textOffset, textPaint);
-            canvas.drawText(year + "-" + month, getWidth() / 2f, rowHeight / 2 + textOffset, textPaint);
+            canvas.drawText(title, getWidth() / 2f, rowHeight / 2 + textOffset, textPaint);
             canvas.drawText(">", getWidth() - cellWidth / 2, rowHeight / 2 + textOffset, textPaint);
         }
         for (int column = 0; column < 7; column++) {
             canvas.drawText(weekDays[column], (column + 0.5f) * cellWidth, gridTop() - rowHeight / 2 + textOffset, textPaint);
         }
-        int days = DateUtil.getDaysInMonth(year, month);
-        int daysBefore = DateUtil.getDaysInMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        int days = daysInMonth;
+        int daysBefore = daysInPreviousMonth;
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 7; column++) {
                 int day = dayAt(row, column);
@@ -134,7 +153,7 @@
                 textPaint.setColor(!thisMonth || !isDayEnabled(year, month, day) ? 0xFFBBBBBB
                         : day == selectedDay ? 0xFFFFFFFF : 0xFF333333);
                 int shown = day < 1 ? daysBefore + day : day > days ? day - days : day;
-                canvas.drawText(String.valueOf(shown), x, y + textOffset, textPaint);
+                canvas.drawText(DAY_LABELS[shown], x, y + textOffset, textPaint);
             }
         }
     }
